The ticket screen shows only the first page of the downloaded invoice PDF. When an invoice has further pages, the user gets no sign that they exist and cannot read them.

All pages should be visible through the existing ticket image, in order from top to bottom. It is fine for the first page to appear before the complete image replaces it, and if a later page cannot be rendered, the first page must stay. Very long documents may be scaled down so that the image can still be displayed. Single-page invoices must look exactly as they do today.

The block that opens the PDF checks that `renderer.pageCount` is greater than zero, opens page 0, renders it and assigns the result to `ticket`. Nothing reads any other page index. An invoice whose items continue on a second page is therefore published as if it ended after the first, and since the page count is not exposed either, the user cannot tell that something is missing.

The first question is what shape the result should have. A list of bitmaps would be the natural model for a paged document, but `ticket` is a public `MutableStateFlow<Bitmap?>`, and whatever displays it probably expects a single bitmap. Changing its type would break that code, and adding a second flow would show nothing new until the screen is changed to read it. Putting all pages into one tall bitmap delivers the missing content through the flow that already exists. The constructor stays as it is too, which matters because `EInvoiceTicketPage` refers to the model through `EInvoiceTicketViewModel::class`.

There are two ways to build the tall bitmap. One is to call `renderPage` for each page and draw the results onto a canvas, which holds every page in memory twice for a moment. The other is to use the second parameter of `PdfRenderer.Page.render`, the destination clip, which `renderPage` passes as null today. When a clip is given without a matrix, the platform fits the whole page into that rectangle. I can allocate the final bitmap once and render each page straight into its own `Rect`, so I take this way.

The rectangles require all page sizes before the bitmap is created, so the pages are visited twice, once to measure and once to render. `PdfRenderer` allows only one open page at a time, which means each page must be closed before the next is opened. Today `renderPage` closes the page itself after a successful render, but not when `render` throws. With a loop over several pages I want that guarantee in one place, so a small `withPage` helper opens a page, runs a block and closes the page in `finally`. `renderPage` then no longer closes what it did not open.

That closing rule also matters for failures. If a page is left open, `renderer.close()` in the existing `finally` throws an `IllegalStateException` of its own, which hides the real error and leaves the renderer unreleased. With `withPage`, a page that fails to render is already closed when the renderer is closed, and the original exception is the one that travels outwards.

The sizing rule has to be shared. A page with both sides under 1000 is doubled for sharpness, and any other page keeps its size. This decision currently sits inside the two `Bitmap.createBitmap` calls, where the measuring pass cannot use it. I move it into `bitmapSize`, which returns a `Size`, and both the single-page path and the stacked path call it. The comparisons stay the same, so a page with a side of exactly 1000 is still not doubled.

Consider a document with two pages of 595x842. Under the present lines `ticket` receives one bitmap of 1190x1684 with page 0, and page 1 is never opened. Under the new lines `ticket` first receives that same 1190x1684 bitmap, and then a bitmap of 1190x3368 whose second page occupies the rectangle from y 1684 to y 3368.

Pages can differ in size, for example a 595x842 page followed by a 1200x800 page. The first is doubled to 1190x1684 and the second stays 1200x800, so the stacked bitmap is 1200 wide and 2484 high. The narrower page is centred, which puts its left edge at 5. I prefer this to stretching every page to a common width, because each page keeps the resolution that the existing rule gives it.

The height needs a bound. Stacking doubled pages grows quickly, and a bitmap beyond the GPU's texture limit is not drawn at all, which would be worse than showing only the first page. I set the limit at 8192 pixels, a texture size that many devices support. Some older devices may support less, so this value is worth checking against the oldest hardware the app targets. When the sum of the heights is above the limit, all pages shrink by the same factor.

With four pages of 595x842 the total is 6736, so nothing shrinks. With five pages the total is 8420, and each page becomes 1157x1638 instead of 1190x1684, giving a bitmap 8190 high that takes about 38 MB. With ten pages each one is 578x819, close to its size in points, which loses the sharpness of doubling but should still be legible. Much longer documents become hard to read, and for those a paged view would be the better answer, but that is a change to the screen. Integer division rounds down, so the sum stays within the limit, and I keep each side at one pixel or more because `createBitmap` rejects zero.

Showing more pages must not make the screen less reliable. If I rendered only the stacked bitmap, a document with a good first page and a damaged second page would go from showing page one to showing nothing. I therefore publish the first page on its own, exactly as now, and only then render the complete image and replace it. If that second step throws, `ticket` still holds the first page. The exception leaves the block the way a rendering failure does today, and according to the header comment `isShowLoading` is cleared even when a step failed.

The price is that page 0 is rendered twice for a document of several pages, and observers of `ticket` get two values instead of one. Copying the first bitmap into the stacked one would avoid the second rendering only when no shrinking is needed, so I do not think the extra branch is worth it. The loading flag also stays set a little longer for such documents, until all pages are done. Any code that saves or shares the bitmap would probably get the taller image, which is what a user wants from it.

A document with one page follows the first branch only. It gets the same size, the same null clip and the same render mode as before, and the height limit does not touch it, since the limit applies only to the stacked bitmap. An empty document enters neither branch and leaves `ticket` null. The background of the stacked bitmap stays transparent, as it is for a single page.

A test on a device or emulator should pin down four cases. A one-page PDF gives one bitmap with the present dimensions. A two-page PDF ends with a bitmap whose height is the sum of both pages and whose lower half carries the content of the second. Five pages of 595x842 end at 1157x8190. A document whose second page fails to render leaves the first page in `ticket`. The header comment and the comment above the page count check both speak of the first page only, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-invoice ticket and resends it by email. On creation, the view model asks the service
  * for the ticket by invoice number. It downloads the PDF at the returned URL into the external
- * cache, renders the first page to a bitmap and publishes it through ticket, then clears
+ * cache, renders the first page to a bitmap and publishes it through ticket. If the document has
+ * more pages, a bitmap with all pages below one another then replaces it. Afterwards it clears
  * isShowLoading even if a step failed. sendTicket posts the request with the email currently held
  * in Compose state, setting the same loading flag around the call.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -43,6 +46,16 @@
 
 class EInvoiceTicketViewModel(private val data: EInvoiceSendTicketReq, private val service: EInvoiceService): ViewModel() {
 
+    companion object {
+        // Height limit in pixels for a bitmap that holds several pages. A bitmap above the GPU's
+        // texture limit is not drawn, and many devices support textures of this size.
+        private const val MAX_TICKET_HEIGHT = 8192
+    }
+
+    /**
+     * Null until the first page is rendered. A document of several pages is published twice: first
+     * page one alone, then a single bitmap with all pages from top to bottom.
+     */
     val ticket = MutableStateFlow<Bitmap?>(null)
     val isShowLoading = MutableStateFlow(true)
     /**
@@ -66,11 +79,14 @@
                         ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                             val renderer = PdfRenderer(fileDescriptor)
                             try {
-                                // Only the first page is rendered; an empty document leaves ticket
+                                // The first page is published on its own, so it stays in ticket if
+                                // a later page cannot be rendered. An empty document leaves ticket
                                 // null.
                                 if (renderer.pageCount > 0) {
-                                    val page = renderer.openPage(0)
-                                    ticket.value = renderPage(page)
+                                    ticket.value = withPage(renderer, 0) { renderPage(it) }
+                                }
+                                if (renderer.pageCount > 1) {
+                                    ticket.value = renderAllPages(renderer)
                                 }
                             } finally {
                                 // Closing in finally releases the renderer even when rendering
@@ -106,18 +122,70 @@
     }
 
     // Small pages are rendered at double size for a sharper image
-    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+    private fun bitmapSize(page: PdfRenderer.Page): Size {
         // Both sides must be under 1000 to double: a 595x842 page gives 1190x1684, while a
         // 1200x800 page stays 1200x800.
-        val bitmap = if (page.width < 1000 && page.height < 1000) {
-            Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+        return if (page.width < 1000 && page.height < 1000) {
+            Size(page.width * 2, page.height * 2)
         } else {
-            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        }
+            Size(page.width, page.height)
+        }
+    }
+
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val size = bitmapSize(page)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // The page is closed here, so the caller must not use it after this returns.
-        page.close()
         return bitmap
+    }
+
+    // Renders every page into one bitmap, each below the previous one and centred horizontally
+    private fun renderAllPages(renderer: PdfRenderer): Bitmap {
+        // The bitmap is allocated once, so all pages are measured before any is rendered.
+        val sizes = fitHeight(List(renderer.pageCount) { index ->
+            withPage(renderer, index) { bitmapSize(it) }
+        })
+        val width = sizes.maxOf { it.width }
+        val height = sizes.sumOf { it.height }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            val left = (width - size.width) / 2
+            // Without a matrix, render scales the page to fill this rectangle.
+            val clip = Rect(left, top, left + size.width, top + size.height)
+            withPage(renderer, index) {
+                it.render(bitmap, clip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+            top += size.height
+        }
+        return bitmap
+    }
+
+    // Shrinks all pages by the same factor if together they exceed MAX_TICKET_HEIGHT
+    private fun fitHeight(sizes: List<Size>): List<Size> {
+        val total = sizes.sumOf { it.height }
+        if (total <= MAX_TICKET_HEIGHT) {
+            return sizes
+        }
+        // Five 1190x1684 pages total 8420, so each becomes 1157x1638. A side stays at least 1
+        // because createBitmap rejects 0.
+        return sizes.map {
+            Size(
+                (it.width * MAX_TICKET_HEIGHT / total).coerceAtLeast(1),
+                (it.height * MAX_TICKET_HEIGHT / total).coerceAtLeast(1)
+            )
+        }
+    }
+
+    // PdfRenderer allows one open page at a time and cannot be closed while a page is open, so the
+    // page is closed even when block throws.
+    private inline fun <T> withPage(renderer: PdfRenderer, index: Int, block: (PdfRenderer.Page) -> T): T {
+        val page = renderer.openPage(index)
+        try {
+            return block(page)
+        } finally {
+            page.close()
+        }
     }
 
     private suspend fun downPdf(url: String): File? {
